The violation list is requested only once, when the screen opens. If that request fails, or its body comes back empty, the user is left with a blank list and no feedback. If the server has no entries, the message row is shown but cannot be tapped, so the only way to check again is to leave and reopen the screen.

The message row should also appear whenever nothing has been shown yet. Tapping it should ask for the list again with the same region, type and osnm. Quick repeated taps must not start overlapping list requests.

Right now showGSList runs exactly once, from Initialize. Its onResponse only touches the list view when response.body() is non-null. Inside that branch, an empty parse result ends in a NoListAdapter row carrying msg_no_violate_gs, and the click listener is cleared so that taps on the row do nothing. A null body skips all of this and only closes the loading indicator. The outer onFailure does the same and nothing else.

So on a first load that fails, the ListView never gets an adapter and the screen stays blank. There is also no path back into showGSList from anywhere on the screen. That is the gap I want to close.

The message row already exists as the place where the screen says there is nothing to show. Making it tappable to reload fits better than bringing in a refresh gesture or a menu. Those would need widgets and resources this class does not use. A NoListAdapter row with a click listener only needs what the class already imports: AdapterView, View, ArrayList and List.

I will pull the row setup out into a small helper, showNoList. Today it is built inline only in the empty-result case, and it will now be needed in three places: empty result, null body and failure. Unlike the inline version, the helper installs a listener whose only job is to call showGSList again. The intent-derived values sido_cd, violate_type and osnm are fields, so a reload sends the same request as the first one.

Whether to show the row after a failure depends on what is already on screen. I add hasEntries, which is true when violateList is non-null and has at least one element. On a null body or a failure I only call showNoList when hasEntries is false. That covers two states. One is the first load, where violateList is still null. The other is a reload started from the message row, where violateList is an empty list from the previous empty response. In both, the user sees the tappable row instead of a blank or stale screen.

When a real list is showing, the only listener is the detail one. Reloads can only start from the message row, so a real list is never replaced by a failure. The text shown is the existing msg_no_violate_gs string. I cannot add a new string resource from here, and from the user's point of view there is indeed nothing to list.

Overlapping requests are the other thing to handle. Once the row triggers a reload, a user who taps twice before the answer arrives would start two requestViolateGSList calls. Each would call showLoading, and each response would rebuild the adapter. I add a boolean field, listRequesting, that showGSList checks and sets before calling showLoading, and both outer callbacks clear it first thing. If the check fires, showGSList returns before showLoading, so the loading indicator is not opened twice. The initial call from Initialize starts with the flag false and behaves as before.

The detail click listener is untouched. A successful non-empty response still installs it through setOnItemClickListener, which replaces the reload listener the row had. A successful empty response calls showNoList, which replaces any earlier listener with the reload one. The old comment about clearing the listener becomes false and needs rewriting to say that taps now reload. The class header sentence that says clicks are turned off on the empty row is also wrong after this, as is the comment at the top of onResponse about a null body leaving the list as it was.

Two examples. Suppose the first request fails with a network error. Today onFailure only calls closeLoading, and the ListView has no adapter. With the change, listRequesting goes back to false, hasEntries is false because violateList is null, and showNoList puts up the single message row. A tap on it calls showGSList, which sets the flag, shows loading and sends the same request again. In the second example the server answers with no ITEM elements. Today violateList becomes an empty ArrayList, the message row is shown, and its listener is null. With the change the same row appears, but tapping it requests the list again. If that second answer has entries, the GSViolateListAdapter and the detail listener replace the row as they do on a first successful load.

A test should cover four things. A failed first load must leave a one-row NoListAdapter on lv_gs. A click on that row must issue exactly one new list request even if performItemClick is fired twice before any callback. A later non-empty response must install GSViolateListAdapter together with the detail listener. An empty response after an earlier empty one must leave the message row in place with a listener that still reloads.

@@ -3,7 +3,8 @@
  * a map view for a tapped entry. showGSList requests the list once at start, parses each ITEM into
  * a BeanViolate for GSViolateListAdapter, and on a tap fetches that entry's detail by uniid. It
  * then starts MapViolateGSActivity with the detail, the tapped row and the fixed MODE. An empty
- * result is replaced by a single message row with clicks turned off.
+ * result, or a failed or empty answer while no entries are shown, is replaced by a single message
+ * row; tapping that row requests the list again.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -50,6 +51,11 @@
      * MapViolateGSActivity.
      */
     String MODE = null;
+    /**
+     * True while a list request is in flight, so a tap on the message row does not start a
+     * second request before the first has answered.
+     */
+    boolean listRequesting = false;
 
     /**
      * Reads region code and name, violation type and osnm from the intent. The list request uses
@@ -67,12 +73,17 @@
     }
 
     private void showGSList() {
+        if (this.listRequesting) {
+            return;
+        }
+        this.listRequesting = true;
         showLoading();
         this.gsRetrofit2.requestViolateGSList(this.sido_cd, this.violate_type, "1", this.osnm, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body leaves the list view as it was, and the loading indicator is still
-                // closed at the end of this method.
+                ViolateGSListActivity.this.listRequesting = false;
+                // A null body leaves a shown list as it was; with no entries shown it ends with
+                // the message row. The loading indicator is still closed at the end of this method.
                 if (response.body() != null) {
                     // Replaced on each response. The click handler reads it by position at click
                     // time, so a tapped row and its detail request stay aligned.
@@ -126,22 +137,46 @@
                         });
                     }
                     // Checked after parsing, so any response that yields no entries ends with the
-                    // message row. Clearing the listener stops taps on that row from requesting a
-                    // detail.
+                    // message row. Its listener replaces the detail listener, so a tap on that row
+                    // requests the list again instead of a detail.
                     if (ViolateGSListActivity.this.violateList.size() <= 0) {
-                        List<String> data = new ArrayList<>();
-                        data.add(ViolateGSListActivity.this.getString(StringRes.msg_no_violate_gs));
-                        NoListAdapter adapter = new NoListAdapter(ViolateGSListActivity.this.mContext, ViewIds.lv_gs, data);
-                        ViolateGSListActivity.this.lv_gs.setAdapter(adapter);
-                        ViolateGSListActivity.this.lv_gs.setOnItemClickListener(null);
+                        ViolateGSListActivity.this.showNoList();
                     }
+                } else if (!ViolateGSListActivity.this.hasEntries()) {
+                    ViolateGSListActivity.this.showNoList();
                 }
                 ViolateGSListActivity.this.closeLoading();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                ViolateGSListActivity.this.listRequesting = false;
+                if (!ViolateGSListActivity.this.hasEntries()) {
+                    ViolateGSListActivity.this.showNoList();
+                }
                 ViolateGSListActivity.this.closeLoading();
+            }
+        });
+    }
+
+    /** True once a response has filled violateList with at least one entry. */
+    private boolean hasEntries() {
+        return this.violateList != null && this.violateList.size() > 0;
+    }
+
+    /**
+     * Shows the single message row in place of the list. Tapping it asks for the list again with
+     * the same intent values.
+     */
+    private void showNoList() {
+        List<String> data = new ArrayList<>();
+        data.add(getString(StringRes.msg_no_violate_gs));
+        NoListAdapter adapter = new NoListAdapter(this.mContext, ViewIds.lv_gs, data);
+        this.lv_gs.setAdapter(adapter);
+        this.lv_gs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGSList();
             }
         });
     }
